When analytics setup reports an Error at startup, the main activity only logs it and stays where it is. The game never starts, so one temporary failure leaves the player stuck until the app is closed and reopened. Startup should recover by itself: after an Error, wait two seconds and start analytics over, at most three times for one launch. Recreating the activity must neither reset that count nor lose a retry that is waiting. Leaving the activity must cancel it, and Back must not lead to a failed attempt. A successful start behaves as it does today.

`onFragmentComplete` treats its two results very differently. `AnalyticsComplete` leads to `startGameActivity()`, while `Error` reaches a single `Logging.logError` call and nothing after it. The fragment that failed stays in `R.id.main_container`, and `onCreate` adds an `AnalyticsFragment` only when `savedInstanceState` is null. So after an `Error` this activity never asks for another attempt, and the launch is a dead end unless the fragment itself tries again, which I still have to check.

The smallest useful recovery is to put a fresh `AnalyticsFragment` in place of the failed one. `replaceFragment` already does the replacement, and it commits with state loss allowed, which suits a callback that can arrive at an awkward moment. A dialog with a retry button would be the other option, but it needs translated text and has to survive recreation as a window. It would also ask the player to decide about something they probably know nothing about. An automatic retry needs neither.

The retry must be bounded and spaced. Analytics setup probably depends on the network, so restarting in the same instant would likely fail for the same reason, and an unlimited loop would drain the battery on an offline device. I settle on three retries with a 2000 ms delay, posted through a `Handler` on the main looper. When the retries are used up, the activity does what it does now: it logs the error and stays on the fragment.

Take a launch where the first attempt reports `Error` and the second would succeed. Today the first `Error` is logged and `startGameActivity()` is never called. With the new code `analyticsRetries` goes from 0 to 1, a new fragment replaces the old one after 2000 ms, and its `AnalyticsComplete` starts the game. If every attempt fails, the first three errors raise the count to 1, 2 and 3. The fourth finds 3 < 3 false and is only logged, so there are four attempts in total.

Recreation needs care, because a rotation or a reclaimed process would otherwise reset the count and drop a posted retry. I save the count and a pending flag in `onSaveInstanceState` and read them just before `super.onCreate`. That order matters: the base call restores the fragment, which might report an `Error` straight away, and the count has to be right by then. Scheduling at that point is safe, since the runnable cannot run before `onCreate` returns. A restored pending retry waits the full delay again and does not raise the count a second time.

The pending flag also covers a fragment that reports `Error` twice, because the second report is logged but does not use up another retry. If `AnalyticsComplete` arrives while a retry is waiting, the callback is removed before the game starts, so no new fragment can trigger a second launch. `onDestroy` removes it too, which keeps the handler from holding a dead activity or committing a transaction on it.

`replaceFragment` currently calls `addToBackStack(null)`. With that in place, pressing Back after a retry would bring the failed fragment back instead of leaving the activity. I drop that call, and since the method is private, no other file can depend on it. The comments saying that an `Error` is only logged, and that the activity stays forever in this fragment, also have to change.

A test should send an `Error` to `onFragmentComplete`, advance the main looper by 2000 ms and check that the container holds a different fragment. It should also check that a fourth `Error` schedules nothing, that the count survives recreation, and that destroying the activity cancels a waiting retry. The existing startup test builds the activity through Robolectric with no saved state, so it skips the restore step and gets the same initial fragment. Launching by class name needs no new extras either.

@@ -2,14 +2,16 @@
  * Starts the app: onCreate sets orientation, layout and configuration, may migrate player prefs
  * and store test-kit extras, then hosts an AnalyticsFragment until it reports back through
  * onFragmentComplete. On AnalyticsComplete it launches RenraTiaGameActivity with this activity's
- * extras and finishes; on Error it only logs. Activity results are rebroadcast on the default
- * EventBus.
+ * extras and finishes; on Error it logs and starts analytics over a limited number of times.
+ * Activity results are rebroadcast on the default EventBus.
  */
 package com.renratia.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +33,18 @@
 class RenraTiaMainActivity : AppCompatActivity(), OnFragmentResultListener {
     companion object {
         val TAG: String = RenraTiaMainActivity::class.java.simpleName
+        private const val MAX_ANALYTICS_RETRIES = 3
+        private const val ANALYTICS_RETRY_DELAY_MS = 2000L
+        private const val STATE_ANALYTICS_RETRIES = "analyticsRetries"
+        private const val STATE_ANALYTICS_RETRY_PENDING = "analyticsRetryPending"
+    }
+
+    private var analyticsRetries = 0
+    private var analyticsRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAnalytics = Runnable {
+        analyticsRetryPending = false
+        replaceFragment(this, AnalyticsFragment.newInstance())
     }
 
     /**
@@ -56,9 +70,15 @@
             initTestKit()
         }
 
+        // Read before super.onCreate, which may restore a fragment that reports back at once.
+        if (savedInstanceState != null) {
+            analyticsRetries = savedInstanceState.getInt(STATE_ANALYTICS_RETRIES)
+            if (savedInstanceState.getBoolean(STATE_ANALYTICS_RETRY_PENDING)) scheduleAnalyticsRetry()
+        }
+
         super.onCreate(savedInstanceState)
 
-        // Always stay forever in this fragment. Once analytics are loaded, RenraTiaGameActivity will be started.
+        // Always stay in an AnalyticsFragment. Once analytics are loaded, RenraTiaGameActivity will be started.
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(R.id.main_container, AnalyticsFragment.newInstance())
@@ -162,26 +182,47 @@
 
 
     /**
-     * Only AnalyticsComplete moves on to the game activity; an Error is only logged and leaves
-     * this activity on the fragment.
+     * Only AnalyticsComplete moves on to the game activity; an Error is logged and schedules a
+     * new attempt until the retries are used up, after which this activity stays on the fragment.
      */
     override fun onFragmentComplete(result: FragmentResult) {
         Logging.logWarning(TAG, "onFragmentComplete: " + result.javaClass.simpleName)
         if (result is AnalyticsComplete) {
             Logging.logWarning(TAG, "Analytics initialized")
+            retryHandler.removeCallbacks(retryAnalytics)
 
             startGameActivity()
 
         } else if (result is Error) {
             Logging.logError(TAG, "An exception occurred: " + result.msg)
-        }
+            if (!analyticsRetryPending && analyticsRetries < MAX_ANALYTICS_RETRIES) {
+                analyticsRetries++
+                scheduleAnalyticsRetry()
+            }
+        }
+    }
+
+    private fun scheduleAnalyticsRetry() {
+        analyticsRetryPending = true
+        retryHandler.postDelayed(retryAnalytics, ANALYTICS_RETRY_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANALYTICS_RETRIES, analyticsRetries)
+        outState.putBoolean(STATE_ANALYTICS_RETRY_PENDING, analyticsRetryPending)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryAnalytics)
+        super.onDestroy()
     }
 
     private fun replaceFragment(activity: RenraTiaMainActivity, fragment: Fragment) {
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        // Not added to the back stack, so Back never returns to a failed attempt.
         transaction.replace(R.id.main_container, fragment)
-        transaction.addToBackStack(null)
         try {
             transaction.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
